When the Advanced Options dialog cannot read the telnet/FTP or SSH port settings from the daemon, it shows the service as off and leaves no trace of the failure. Record the failure and its cause in the log, so support can tell a failed read from a disabled service. The dialog should behave as it does now.

Both port reads start from -1, ask the daemon for its settings, parse the reply as XML and pick out the port attributes. Each sits in a try whose catch for Exception is empty. A refused request, a dropped connection or a malformed reply therefore ends with the same -1 as a daemon that really has the service turned off, and e0, the only evidence of the difference, is thrown away.

I want to keep the fallback and only stop losing the exception. Letting it propagate would stop the dialog from opening over one unreadable setting, and an error popup would change what the user sees, so a log record is the smaller step. I use java.util.logging at WARNING, because the dialog may now be showing something untrue, and pass e0 itself so that the stack trace is kept. The SSH record also carries the value of legacySshd, since that flag decides how the SshdMessage is built and a failure may depend on it. The telnet/FTP text says the services may be shown as off, not that they are, because ftpdPort is assigned before telnetdPort and a failure between the two would keep the first value.

Take a reply with fp 21 and tp 23: both versions set the ports to 21 and 23 and log nothing. If the stream throws an IOException instead, the present lines leave -1 and -1 in silence, while the new ones leave -1 and -1 and write one warning with that exception. An SSH reply that parses but has no port attribute also gives -1, but through the geti default and not through the catch, so it stays unlogged; that is right, as it is treated as disabled.

The comment saying that failures are swallowed stops being true, so it has to change too. BPlatformAdministration calls updateSettings and sessionSupportsAdvancedOptions, and neither signature is touched. A test should pin down one warning with its cause per failed read, the port still at -1, and no record for a good reply or a missing attribute.

@@ -10,6 +10,9 @@
 import com.tridium.platform.daemon.message.UpdateSshdMessage;
 import com.tridium.platform.ui.util.PortConfigController;
 import com.tridium.ui.BOptionDialog;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.baja.sys.BajaRuntimeException;
 import javax.baja.ui.BDialog;
@@ -187,7 +190,7 @@
             int telnetdPort = -1;
             int ftpdPort = -1;
             
-            // Any read or parse failure is swallowed and leaves both ports at -1, so that service
+            // Any read or parse failure is logged and leaves both ports at -1, so that service
             // shows as off.
             try
             {
@@ -198,6 +201,8 @@
             }
             catch (Exception e0)
             {
+                log.log(Level.WARNING,
+                    "Cannot read telnet/ftp settings from daemon; services may be shown as off", e0);
             }
             
             //Construct port text fields
@@ -268,7 +273,7 @@
             //Get the ssh on/off/port settings
             int sshdPort = -1;
             
-            // As with inetd, a failed read leaves the port at -1 and SSH shows as off.
+            // As with inetd, a failed read is logged, leaves the port at -1 and SSH shows as off.
             try
             {
                 XElem elem = XParser.make(
@@ -277,6 +282,9 @@
             }
             catch (Exception e0)
             {
+                log.log(Level.WARNING,
+                    "Cannot read ssh settings from daemon (legacySshd=" + legacySshd +
+                    "); ssh is shown as off", e0);
             }
             
             //Construct port text field
@@ -568,4 +576,10 @@
      * Shared by all instances and inner commands for their label texts.
      */
     static Lexicon lex = Lexicon.make( "platDaemon" );
+
+    /**
+     * Receives failed reads of the port settings, which the dialog
+     * itself shows only as a service being off.
+     */
+    private static final Logger log = Logger.getLogger("platDaemon");
 }
